When binding the swipe-refresh layout fails, the error often misleads and the screen is left half changed. A root of the wrong type is reported as a missing swipe-refresh view if it has no such child, and otherwise fails with a bare cast error. A swipe-refresh child of the wrong class is no clearer. Inflating with attachment also leaves the unusable view inside the parent. Wrong types should always raise ClassCastException, stating the layout, the expected and actual types and the view's ID. A failed bind must leave the parent untouched. The missing-view error and successful binding stay as they are.

Today bind looks for the swipe-refresh child first and casts the root last. The result is that the error depends on what happens to be below the root, not on what is actually wrong. The existing comment says a wrong root type surfaces as ClassCastException, but that holds only when the child is found. If the wrong root has no such child, the null check fires first and the caller is told that a view is missing, although the real mistake is the view that was passed in.

The clearest example is handing bind the swipe-refresh view itself. The lookup searches descendants and not the root, so the present code throws NullPointerException with "Missing required view with ID: " followed by the name of the very ID that the passed view carries. With the root checked first, the same call gives a ClassCastException saying that the root view must be of type android.widget.FrameLayout and naming the class and ID it got. This assumes FixedSwipeRefreshLayout is not itself a FrameLayout, which is probably so; if it were, the call would simply keep its present missing-view error.

A second example is a plain LinearLayout with no ID and no children. Now it yields the same missing-view message. Afterwards the message ends with "must be of type android.widget.FrameLayout but is of type android.widget.LinearLayout with no ID". A wrong root with no matching child is the one case where the exception type moves, from NullPointerException to ClassCastException. Any caller that catches the former to detect a wrong root would notice, but catching it for that purpose seems unlikely, and the new type matches what a wrong root with a matching child already throws.

The child has a similar gap. The lookup result is cast straight to FixedSwipeRefreshLayout, so a layout that declares some other class under that ID fails with the runtime's own cast text, which says nothing about the layout or the ID. I hold the result as a plain View, keep the null check with its existing text, and then test the type separately. The exception type stays ClassCastException there and only the message improves.

Inflation has the worse side effect. It adds the inflated root to the parent and only then calls bind, so any exception leaves the parent with an extra child that no binding owns. A caller that catches the failure and shows a fallback would have both on screen. Binding first and attaching afterwards fixes this without a rollback. Removing the view in a catch block would also work, but it would still trigger attach and layout callbacks for a view that is about to be discarded. Nothing in bind needs the root to have a parent, so the order is safe to swap, and on success the caller still gets an attached root and the same binding.

Building the message needs some care, because a failure while describing a failure would hide the cause. A view may have no ID at all, and an ID assigned in code has no resource name, so getResourceName throws Resources.NotFoundException for it. I handle the first case with View.NO_ID and fall back to the hexadecimal value for the second. The layout name comes from the same layout constant that inflation uses, so it should always resolve.

A null root still ends in NullPointerException: it fails the instanceof test, and the message helper then calls getResources on it. I considered accepting the swipe-refresh view and climbing to its parent, but that would guess at the caller's intent and could bind a FrameLayout that does not belong to this layout. A precise refusal is the better contract.

Tests should pin a non-FrameLayout root both with and without a matching child, a child of the wrong class, and the unchanged missing-view text for an empty FrameLayout. They should also cover root IDs that are absent and generated in code. For inflation, a failing bind with attachment requested should leave the parent's child count as it was, and a successful one should raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Binds the swipe-refresh variant of the RecyclerView-with-empty-text layout and exposes its
- * FixedSwipeRefreshLayout child. Inflation creates the view detached, attaches it to parent on
- * request, and passes it to bind. bind requires the swipe-refresh child to exist below the
- * FrameLayout root and otherwise throws with the missing resource name.
+ * FixedSwipeRefreshLayout child. Inflation creates the view detached, passes it to bind, and only
+ * then attaches it to parent on request, so a failed bind leaves parent unchanged. bind requires a
+ * FrameLayout root with the swipe-refresh child below it and otherwise throws, naming the missing
+ * resource or the view that has the wrong type.
  */
 package eu.pelravex.vas.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,12 @@
 
     public static VasRecyclerViewWithEmptyTextFragmentWithSwipeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds2.vasRecyclerViewWithEmptyTextFragmentWithSwipe, parent, false);
+        // Bind before attaching, so that parent never keeps a view that could not be bound.
+        VasRecyclerViewWithEmptyTextFragmentWithSwipeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     private VasRecyclerViewWithEmptyTextFragmentWithSwipeBinding(FrameLayout rootView,
@@ -47,11 +51,16 @@
     }
 
     public static VasRecyclerViewWithEmptyTextFragmentWithSwipeBinding bind(View rootView) {
+        // The root is checked before the lookup, so a wrong view passed in is reported as such
+        // and not as a missing child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongType("Root view", FrameLayout.class, rootView);
+        }
+
         int viewId = WidgetIds.swipeRefresh;
-        // findChildViewById searches the root's descendants, not the root itself. It yields null
-        // when the root is not a ViewGroup, so both cases end in the exception below.
-        FixedSwipeRefreshLayout swipeRefresh = (FixedSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (swipeRefresh == null) {
+        // findChildViewById searches the root's descendants, not the root itself.
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
             // getResourceName returns the full package:type/entry name of the id, and the message
             // carries it so the missing view can be identified.
             String missingId = rootView.getResources()
@@ -59,9 +68,31 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The FrameLayout cast runs only after the child is found, so a wrong root type surfaces
-        // as ClassCastException rather than a missing-view error.
-        return new VasRecyclerViewWithEmptyTextFragmentWithSwipeBinding((FrameLayout) rootView, swipeRefresh);
+        if (!(child instanceof FixedSwipeRefreshLayout)) {
+            throw wrongType("Swipe-refresh view", FixedSwipeRefreshLayout.class, child);
+        }
+
+        return new VasRecyclerViewWithEmptyTextFragmentWithSwipeBinding((FrameLayout) rootView, (FixedSwipeRefreshLayout) child);
+    }
+
+    private static ClassCastException wrongType(String role, Class<? extends View> expected, View actual) {
+        String layoutName = actual.getResources()
+                .getResourceName(LayoutIds2.vasRecyclerViewWithEmptyTextFragmentWithSwipe);
+        return new ClassCastException(role + " of " + layoutName + " must be of type " + expected.getName()
+                + " but is of type " + actual.getClass().getName() + " with " + describeId(actual));
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no ID";
+        }
+        try {
+            return "ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return "ID 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
